The list of followed doctors can only be tapped. There is no way to stop following someone straight from this list, so the user has to open each doctor's page just to unfollow. A long press on a row should hand the screen that doctor's row position and entry, so it can offer to cancel the attention. Once the server confirms, the screen should be able to drop that row without reloading the list. Taps on the remaining rows must still report the right position and doctor, and the dividers must stay correct after a row disappears.

Today the adapter binds each Res168002.DataBean into a row. It wires a single View.OnClickListener on holder.itemView and forwards to itemClickListener with the position that onBindViewHolder received, plus the bound msg. There is no long-press handling and no way to take one entry out of the list. The only extra public method is getAttentionData, which returns the last item so the screen can page on from its updateTime.

For a "my attention" list, unfollowing is the obvious missing action. The adapter is where a row's gesture turns into a position and a data item, so the hook belongs here. The screen already builds the adapter with new MyAttentionAdapter(this) and reads getAttentionData().updateTime for paging. It is probably also where the unfollow request and the confirmation dialog live. The adapter should only report the gesture and later remove the row on request.

I use a separate listener type nested in this adapter, set through its own setter and null by default. It does not replace the existing itemClickListener. That keeps every current caller compiling and behaving the same: a screen that never sets the new listener sees no difference on long press. onLongClick returns false when no listener is set or the holder has no adapter position, so the system does not consume the gesture or give haptic feedback for nothing. BaseListAdapter might already have a generic long-click interface, but I cannot rely on that. I also do not want to shadow a name it might declare, so the nested interface gets an attention-specific name.

The second piece is a method that removes the entry at a position from items and tells RecyclerView about it. It checks the bounds against items.size(). For a stale or negative position it returns null instead of throwing. Otherwise it returns the removed DataBean so the screen can confirm it dropped the doctor it meant to. I do not clear the whole list or call notifyDataSetChanged. That would throw away scroll position and animations for a single-row change.

Removing rows breaks an assumption the existing click handler makes quietly. The listener closes over the final position from onBindViewHolder. After notifyItemRemoved, rows below the removed one shift up, but RecyclerView does not have to rebind them, so their captured position stays one too high. Take three doctors A, B, C at positions 0, 1, 2. Removing B moves C to position 1. With the present closure, a tap on C would still report 2. The screen would then look up index 2 in a two-item list, or use the wrong index when it pages or opens details.

So both listeners now read holder.getAdapterPosition() when the gesture happens. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. In that case the tap is ignored instead of reporting a stale index. This is the one visible change to existing behaviour: a tap on a row that is animating out no longer reaches itemClickListener. Delivering a position for a row that is leaving the list would be worse. In every normal case the reported position equals what position would have been, because nothing else changes the list after binding.

I keep passing msg, the item the holder was bound with, instead of items.get(current). The holder keeps showing msg until it is rebound, so the item handed to the listener always matches what the user pressed. Re-reading items by a shifting index is the kind of mismatch I am trying to avoid.

Dividers are the other thing removal touches. shouldHideDivider hides the divider when position is 0 or equal to items.size(), so its answer depends on both a row's position and the list size. If row 0 is removed, the old row 1 becomes the new first row and must lose its divider. After notifyItemRemoved I therefore call notifyItemRangeChanged from the removed position to the end of the list. The shifted rows are rebound and their decorations recomputed. The count is items.size() minus position after removal. When the last row is removed, that count is 0, which should simply be a no-op.

The example with values, under the new code: with A, B, C, a long press on B calls the new listener with the row view, 1 and B. The screen cancels the attention and calls the removal method with 1, which returns B and leaves A, C. A later tap on C reports position 1 and item C, where the present closure would still report 2. Removing A at position 0 from A, B, C leaves B at position 0. The range notification covers positions 0 and 1, so B is rebound and shouldHideDivider(0, …) hides its divider again.

Edge cases. Removing the last row changes what getAttentionData returns, since it delegates to getLastItem. That is correct: paging should continue from the last doctor still in the list. If the list becomes empty, getLastItem probably returns null. That still has to be checked in the screen, which dereferences updateTime directly, but the screen would only page from a list it has just reloaded. Calling the removal method twice with the same index removes two different doctors. The returned item lets the caller notice that. A position the holder reported as NO_POSITION never reaches the caller, so it cannot be passed back in.

The file's header comment says taps go to itemClickListener with the row's position and item. It now has to also describe the long press and say that both report the position at the time of the gesture. I also document the removal method and the listener where they are declared, since the header alone will not tell a reader when to call them.

A test should pin down several things. After removing index 1 from three items, the adapter holds two, reports the removed item, and a click on the holder now at index 1 delivers 1 with its own bound item. Out-of-range indices return null and leave items untouched. A long press with no listener returns false, and with a listener returns true and delivers the holder's current adapter position.

@@ -2,8 +2,10 @@
  * Binds Res168002.DataBean entries into RecyclerView rows showing a header image, a name line with
  * a department, and a hospital/title line. Department and job ids are resolved to names through
  * DictDatasModel lookups, using category 2 for department and 4 for job. The name line depends on
- * the deptOverall and isIdentified flags. Taps go to itemClickListener with the row's position and
- * item.
+ * the deptOverall and isIdentified flags. Taps go to itemClickListener and long presses go to the
+ * attention long-click listener (used to offer cancelling the attention), both with the row's
+ * position at the time of the gesture and its item. Rows can be dropped once the attention is
+ * cancelled.
  */
 package com.mimedex.hxys.adapter;
 
@@ -25,13 +27,38 @@
 public class MyAttentionAdapter extends BaseListAdapter<Res168002.DataBean, MyAttentionAdapter.MyAttentionHolder> {
 
 
+    private OnAttentionLongClickListener attentionLongClickListener;
+
     public MyAttentionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for a long press on a row. Pass null to stop handling long presses.
+     */
+    public void setOnAttentionLongClickListener(OnAttentionLongClickListener listener) {
+        this.attentionLongClickListener = listener;
     }
 
     public Res168002.DataBean getAttentionData()
     {
         return super.getLastItem();
+    }
+
+    /**
+     * Drops the row at position, typically after its attention has been cancelled.
+     * Returns the removed item, or null when position is outside the list.
+     */
+    public Res168002.DataBean removeAttention(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Res168002.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up by one and shouldHideDivider depends on position and size,
+        // so the remaining rows are rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -110,10 +137,27 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (itemClickListener != null)
+                   // Read the position at tap time: rows removed through removeAttention shift
+                   // later rows up, so the bind-time position can be stale.
+                   int current = holder.getAdapterPosition();
+                   if (itemClickListener != null && current != RecyclerView.NO_POSITION)
                    {
-                       itemClickListener.onItemClick(holder.itemView, position, msg);
+                       itemClickListener.onItemClick(holder.itemView, current, msg);
                    }
+               }
+           });
+
+           // Long press offers cancelling the attention; not consumed when nobody listens.
+           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   int current = holder.getAdapterPosition();
+                   if (attentionLongClickListener == null || current == RecyclerView.NO_POSITION)
+                   {
+                       return false;
+                   }
+                   attentionLongClickListener.onAttentionLongClick(holder.itemView, current, msg);
+                   return true;
                }
            });
 
@@ -143,4 +187,12 @@
         }
 
     }
+
+    /**
+     * Callback for a long press on a followed doctor's row. position is the row's current
+     * adapter position and item is the entry shown in that row.
+     */
+    public interface OnAttentionLongClickListener {
+        void onAttentionLongClick(View view, int position, Res168002.DataBean item);
+    }
 }
